If the directory server ever answers with a JSON object that has no orgs array, such as an error body, that answer is cached. From then on every prelogin screen shows an empty organization list and never asks the server again. A malformed answer should not replace a good cached directory, and an unusable cache should trigger a fresh fetch.

Right now `fetchOrganizations` writes any non-null response into the "OrgDirectory" preference. `loadOrganizations` then trusts whatever is cached as long as it parses as a JSON object. `parseOrganizations` quietly turns a missing "orgs" array into an empty list. Put those together and one bad response poisons the cache. Take a cached value of {"error":"busy"}. It parses fine, so `loadOrganizations` hands back an empty list right away and returns. The network is never tried again until something calls `refreshPreloginSettings` and happens to get a good answer. The same bad response also overwrites a perfectly good directory, which contradicts the comment that a failed fetch keeps the old directory.

I want to fix both ends, because each covers a different way into the bad state. On the write side, only a response that actually carries an "orgs" array replaces the cache. On the read side, a cached object without that array is treated like an unparseable cache and falls through to `fetchOrganizations`. That second check still matters after the write side is fixed, because installs that already hold a poisoned value need a way out. I could instead make `parseOrganizations` return null for a missing array. But that would change what listeners get from a fetched response, and `showOrgPicker` would start showing the load-failed dialog. It would also break the documented rule that only null means failure. So `parseOrganizations` and the values listeners receive stay as they are.

Some edge cases. A response of {} is no longer cached, but the listener still gets an empty list as before. A response of {"orgs":[]} is a genuinely empty directory and is still cached and delivered. An empty preference string still throws JSONException and fetches, as it did before. Preferences that hold a good directory behave exactly as today.

A test should seed the cache with {"error":"busy"} and check that `loadOrganizations` goes to the network instead of delivering an empty list. It should also post {} over a cached valid directory and check that the cached string is unchanged.

@@ -28,10 +28,14 @@
 
     public static void loadOrganizations(OrgsListener listener) {
         try {
-            // A cached directory that parses as a JSON object is delivered synchronously and the
-            // method returns. A parse failure falls through to a network fetch.
-            listener.onOrgsLoaded(parseOrganizations(new JSONObject(PreferenceUtil.getString("OrgDirectory", ""))));
-            return;
+            // A cached directory that parses as a JSON object and holds an orgs array is delivered
+            // synchronously and the method returns. A parse failure, or a cached directory without
+            // an orgs array, falls through to a network fetch.
+            JSONObject cached = new JSONObject(PreferenceUtil.getString("OrgDirectory", ""));
+            if (cached.optJSONArray("orgs") != null) {
+                listener.onOrgsLoaded(parseOrganizations(cached));
+                return;
+            }
         } catch (JSONException e) {
             // Not loaded yet.
         }
@@ -42,9 +46,9 @@
         // A DirectoryUrl preference, when set, overrides the URL from resources.
         String url = PreferenceUtil.getString("DirectoryUrl", MyChartApplication.getContext().getString(R.string.wp_directory_url));
         HttpUtil.post(url, response -> {
-            // Only a non-null response replaces the cache, so a failed fetch keeps the old
-            // directory.
-            if (response != null) {
+            // Only a non-null response that holds an orgs array replaces the cache, so a failed or
+            // malformed fetch keeps the old directory.
+            if (response != null && response.optJSONArray("orgs") != null) {
                 PreferenceUtil.putString("OrgDirectory", response.toString());
             }
             listener.onOrgsLoaded(response == null ? null : parseOrganizations(response));
